When the user taps Download or Share on the certificate screen, all they get is a spinning "Downloading..." dialog until the image has been fetched and saved. On a slow connection, or with a large certificate image, nothing tells them whether the download is moving or stuck. The dialog should instead show how much of the image has arrived, as a percentage bar. When the server does not say how large the image is, the bar should simply keep moving. Messages, file names and where the image is saved should all stay as they are.

Today, both the download and the share button build a ProgressDialog in STYLE_SPINNER with the message "Downloading..." and show it. They then start a worker thread that calls saveCertificateImage. That method reads the whole response in a single call, BitmapFactory.decodeStream on the connection's input stream, and only then compresses the bitmap to PNG and posts the success or failure message. From the moment the button is pressed until the save finishes, the user sees a spinner and nothing else.

The cause is simply that the bytes are never counted. decodeStream consumes the stream internally, so there is no point at which the code knows how much has arrived. To show progress, the method has to read the body itself, in chunks, and compare what it has received with the length the server announced.

I want to keep the change inside the existing flow rather than switch to DownloadManager. The receiver and the downloadManager field suggest that route. But the receiver checks a folder under getExternalStorageDirectory that saveCertificateImage never writes to, and the MediaStore path on Android 10 and later would need its own handling. Moving the save onto DownloadManager would change where files land and what the receiver reports, and the task wants none of that. Reading the stream by hand keeps the file name, the MediaStore and FileOutputStream branches, and both messages exactly as they are.

In saveCertificateImage I open the URLConnection myself and read getContentLength first. I copy the input stream into a ByteArrayOutputStream using an 8192-byte chunk, sized to the announced length when there is one. After each chunk I compute the percentage as received * 100 / totalBytes in long arithmetic. I post an update only when the integer percentage changes, so the main thread gets at most about a hundred posts rather than one per chunk. The input stream is closed in a finally block, the same way fos is closed further down. Once the loop ends, the bytes go through BitmapFactory.decodeByteArray. It returns null for non-image data exactly as decodeStream does, so the existing comment about compress throwing into the catch still holds. I only reword it to name the new decode call.

Take an image whose server announces 200000 bytes. Today the user sees a spinner until the save completes. With the new lines, the first 8192-byte chunk gives 819200 / 200000, which is 4, so the bar shows 4%. It then climbs through each new integer value and reaches 100 when received equals 200000. Now take a server that sends no Content-Length, so getContentLength returns -1. No percentage can be computed. I post a single update that switches the bar to indeterminate, and the whole body is read and decoded as before. A length of 0 is treated the same way, because dividing by it would be meaningless.

The announced length can also be smaller than what actually arrives. With a horizontal dialog, a value above the maximum would look broken, so I clamp the percentage to 100 with Math.min. The received counter is a long. That costs nothing and keeps the multiplication by 100 from overflowing on an unusually large body.

The progress updates have to reach the dialog on the main thread, just as the existing hide and message calls do through mainHandler. So I add a small helper that posts a Runnable. It calls setProgress with the percentage, or setIndeterminate(true) when it is given a negative value. It reads the progressDialog field in the same way the existing posted Runnables do, so later dialogs follow the same "most recent one" rule that the field's comment describes.

The dialog-building code is duplicated in both button handlers. Rather than change the style in two places, I move it into one helper that creates the dialog in STYLE_HORIZONTAL. It sets the maximum to 100, calls setProgressNumberFormat(null) to hide the raw "n/100" counter so only the percentage remains, and keeps setCancelable(false) and the "Downloading..." message. Both handlers call this helper where they used to build the dialog inline. The initial "Loading" dialog in onCreate stays a spinner, because the certificate path fetch has no measurable size.

The permission callback is the awkward part. Both granted branches currently call progressDialog.show() on whatever dialog the field holds, which may be the original loading spinner. A spinner ignores setProgress, so the new bar would never appear on that path. I have those branches call the same helper, so they get a fresh horizontal dialog too. For this to be safe, the helper first dismisses the previous dialog if it is still showing, so two dialogs never stack. On the button paths this changes nothing in practice: the loading dialog is modal and not cancelable, so the buttons cannot be pressed while it is up, and earlier download dialogs have already been hidden by saveCertificateImage. I reword the comment in the permission branch, which currently says it shows the current dialog again.

The field comment on progressDialog says each button press replaces it with a new "Downloading..." dialog. That remains true, and I extend it to say the dialog now carries a percentage bar that the save fills in. The success and failure Runnables still call hide() on the field. Hiding a horizontal dialog works the same as hiding a spinner, so the end of the flow is untouched.

The rest stays as it was. Network exceptions from openConnection, getInputStream or read still propagate to the outer catch, which hides the dialog and shows "Unable to save image. Please try again." An empty certificateUrl still throws from new URL before any progress is posted. On Android 10 and later the file still goes through MediaStore, and on older versions it goes to the public Pictures folder, named after certificateUrl.hashCode(). The share sequence on the worker thread is still save followed by shareCertificate. The only new imports are ByteArrayOutputStream, InputStream and URLConnection, all from the standard library.

One edge worth noting is memory. The whole body is now held in a byte array before decoding, whereas decodeStream streamed it. For a certificate image this costs far less than the decoded bitmap itself, and the size hint avoids repeated buffer growth when the length is known. I don't see a reason to stream to a temporary file for images of this kind.

A test should pin down a few things. With a 200000-byte body served with its length, the dialog's progress ends at 100 and the maximum stays 100. With no length header, the dialog is indeterminate and the PNG is still written under the hash name. A body longer than the announced length must never push the progress past 100. When the download or decode fails, the failure message appears and the dialog is hidden, as it is today. For the permission path, a grant for either request code should show a horizontal dialog, never the leftover loading spinner, and only one dialog at a time.

@@ -48,10 +48,13 @@
 import network.ApiService;
 import app.database.LocalDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,7 +75,8 @@
     /**
      * Shared by the fetch tasks, the button handlers and the permission callback. Each button
      * press replaces it with a new "Downloading..." dialog, so later hide and dismiss calls act on
-     * the most recent one.
+     * the most recent one. That dialog has a horizontal bar that saveCertificateImage fills in
+     * with the percentage of the image received so far.
      */
     ProgressDialog progressDialog;
     Intent intent;
@@ -147,15 +151,78 @@
         certificate = findViewById(R.id.certificate_image);
     }
 
+    // Replaces the current dialog with a "Downloading..." dialog whose horizontal bar
+    // saveCertificateImage fills in as the image arrives. A dialog that is still showing is closed
+    // first so two never stack.
+    private void showDownloadDialog(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(CertificateViewPageActivity.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Downloading...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // Hides the raw "n/100" counter so only the percentage is shown.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.show();
+    }
+
+    // Moves the download dialog's bar to the given percentage on the main thread; a negative value
+    // switches it to an indeterminate bar for servers that send no length.
+    private void postDownloadProgress(final int percent){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (percent < 0) {
+                    progressDialog.setIndeterminate(true);
+                } else {
+                    progressDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
     // Downloads certificate image from server and saves it to the pictures folder.
     private void saveCertificateImage(){
         // Runs on a worker thread because it opens a network connection and blocks until the whole
         // image has been read.
         try {
             OutputStream fos;
-            // decodeStream returns null for bytes that are not an image; the compress call below
+            // The body is read in chunks so the dialog can show how much has arrived. A length of
+            // -1 means the server sent none, and the bar is switched to indeterminate.
+            URLConnection connection = new URL(certificateUrl).openConnection();
+            final int totalBytes = connection.getContentLength();
+            if (totalBytes <= 0) {
+                postDownloadProgress(-1);
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(totalBytes > 0 ? totalBytes : 8192);
+            InputStream in = connection.getInputStream();
+            try {
+                byte[] chunk = new byte[8192];
+                long received = 0;
+                int lastPercent = -1;
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                    received += read;
+                    if (totalBytes > 0) {
+                        // Clamped because the body may be longer than the advertised length.
+                        int percent = (int) Math.min(100L, received * 100L / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postDownloadProgress(percent);
+                        }
+                    }
+                }
+            }
+            finally {
+                in.close();
+            }
+            byte[] bytes = buffer.toByteArray();
+            // decodeByteArray returns null for bytes that are not an image; the compress call below
             // then throws, and control reaches the catch.
-            Bitmap image = BitmapFactory.decodeStream(new URL(certificateUrl).openConnection().getInputStream());
+            Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             // From Android 10 (Q) on, the file goes through MediaStore into Pictures by relative
             // path; older versions write straight to the public Pictures directory.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -292,11 +359,7 @@
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog = new ProgressDialog(CertificateViewPageActivity.this);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage("Downloading...");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
+                showDownloadDialog();
                 // Saving runs off the main thread because saveCertificateImage opens a network
                 // connection; it hides the dialog itself when it finishes.
                 new Thread(new Runnable(){
@@ -321,11 +384,7 @@
                     shareCertificate();
                 }
                 else{
-                    progressDialog = new ProgressDialog(CertificateViewPageActivity.this);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("Downloading...");
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.show();
+                    showDownloadDialog();
                     new Thread(new Runnable(){
                         @Override
                         public void run() {
@@ -559,8 +618,9 @@
         if(requestCode == storagePermissionRequestCode)
         {
             if(isAllGranted){
-                // Shows the current dialog again; saveCertificateImage hides it when it finishes.
-                progressDialog.show();
+                // Shows a fresh download dialog, closing any that is still up; saveCertificateImage
+                // hides it when it finishes.
+                showDownloadDialog();
                 try{
                     Thread thread = new Thread(new Runnable(){
                         @Override
@@ -581,7 +641,7 @@
         else if(requestCode == storageShareRequestCode)
         {
             if(isAllGranted){
-                progressDialog.show();
+                showDownloadDialog();
                 try{
                     Thread thread = new Thread(new Runnable(){
                         @Override
